Saving positions always overwrites the whole stored row. When a position refresh comes in with no take-profit or stop-loss price, any exit prices already stored for that position are wiped to NULL, even though the incoming data simply does not carry them. The adapter needs an opt-in mode that keeps the stored take-profit and stop-loss prices for an existing row whenever the incoming values are null. A non-null incoming value should still win. The current behaviour must stay the default so that existing callers see no difference.

The adapter prepares one statement, `INSERT OR REPLACE INTO position_order (...) VALUES (?,...)` with 42 unnumbered placeholders. `bind` fills every index on every call. Indices 37 and 38 hold take_profit_price and stop_loss_price, and each is bound with `bindNull` when its getter returns null. Because of the REPLACE conflict clause, a row whose key matches an existing row, probably on `id`, is deleted and written again from scratch. Any column the incoming object leaves null therefore ends up NULL. For most columns that is correct, since they come from the same feed. The two exit prices are different: they are the kind of value a user sets, and a feed update that never knew about them erases them.

Here is a concrete case. The stored row has id 7, take_profit_price 105.5 and stop_loss_price 98.0. An update arrives for id 7 with `getTakeProfitPrice()` and `getStopLossPrice()` both null. Today, slots 37 and 38 are bound NULL and REPLACE writes a row with both columns NULL. What I want, when the mode is on, is for the row to come back with 105.5 and 98.0. If the update instead carries take-profit 110.0, the stored value should become 110.0 in both modes.

One option is to read the old row in Java before inserting. That would need a query path this class does not have, and it would not fit the adapter's job of turning one entity into one prepared insert. Another option is SQLite's `ON CONFLICT ... DO UPDATE` upsert. That needs a newer SQLite than older Android devices ship, and it would change the whole shape of the statement. The cleaner route keeps the REPLACE statement and changes only the two value expressions. Slot 37 becomes `COALESCE(?,(SELECT take_profit_price FROM position_order WHERE id = ?1))` and slot 38 gets the matching expression for stop_loss_price. SQLite evaluates the VALUES expressions before the conflict clause deletes the old row, so the subquery still sees the stored value.

The tricky part is parameter numbering. A plain `?` takes one more than the largest number assigned so far. If I put a second plain `?` inside the subquery, every later slot would shift and `bind` would be wrong. Writing the lookup as `?1` reuses the id that is already bound at index 1. An explicit `?1` does not raise the maximum, so the plain placeholders still number 37, 38, then 39 to 42 in order. The parameter count stays 42 and `bind` needs no new index. This is the main reason the approach is attractive: only `createQuery` changes shape, and the binding stays the same.

To avoid keeping two copies of the 42-name column list, I move the `INSERT OR REPLACE INTO ... VALUES (` prefix into a constant. The default branch appends the original 42 placeholders, so it produces exactly the same string as today. The preserving branch appends 36 plain placeholders, the two COALESCE expressions and four more plain placeholders. I count these carefully because a miscount would only surface at prepare time.

The option is a constructor argument stored in a final field. `createQuery` is called by the superclass when it first acquires the statement, not during `super(...)`, so the field is set before it is read. The existing two-argument constructor delegates with `false`. The DAO's `new PositionOrderInsertionAdapter(this, database)` keeps compiling and keeps REPLACE-everything behaviour. A DAO that wants the preserving behaviour would construct a second adapter with `true`. Wiring that into the DAO is a separate step. Each adapter prepares its own statement, so the two modes never share SQL.

Edge cases come next. If the id is null, `id = NULL` matches nothing, the subquery yields NULL, and the row is written as today. A new id with no stored row behaves the same way. In preserving mode a caller cannot deliberately clear an exit price by passing null, because null now means "keep". Clearing has to go through the default adapter, and I will say so in the constructor's comment. The subquery depends on `id` being the conflict key. That is probably the primary key, since it is the first column and bound as a long, but it still has to be checked against the entity. If the key were something else, the lookup would look in the wrong row.

Some comments become false and have to be mended. The comment before the take-profit and stop-loss binds says a null leaves the column NULL, which no longer holds in preserving mode. The header comment describes only plain REPLACE. The comment on `createQuery` says the position of each name in the list is the bind index; that is still true, but it should point at the prefix constant and note that both branches keep that order.

A test should pin down the example above in both modes, using an in-memory database. With the flag on, inserting id 7 with null exit prices over 105.5 and 98.0 keeps both values. Inserting 110.0 replaces only take-profit. Another column, such as net_quantity, is still overwritten with the new value, 50 stored as 50.0. With the default constructor, the same insert leaves both exit prices NULL. A further check should compare the default `createQuery()` string with the current literal so that the refactor is exact.

@@ -4,7 +4,9 @@
  * fills the 42 parameters in the same order as the column list. For each field it uses bindNull
  * when the getter returns null and otherwise the bind method for that value's type. Because the
  * statement is INSERT OR REPLACE, a row whose key conflicts with an existing row replaces it
- * rather than failing.
+ * rather than failing. An adapter built with preserveExitPrices set keeps the stored
+ * take_profit_price and stop_loss_price of the replaced row whenever the incoming value for that
+ * column is null.
  */
 package app.data.db.dao;
 
@@ -14,19 +16,44 @@
 import app.data.openorder.PositionOrder;
 
 public class PositionOrderInsertionAdapter extends androidx.room.EntityInsertionAdapter<PositionOrder> {
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO `position_order` (`id`,`client_code`,`segment`,`token`,`product`,`trade_symbol`,`symbol_name`,`instrument_type`,`symbol_group`,`expiry_date`,`strike_price`,`option_type`,`lot_size`,`decimal_locator`,`multiplier`,`board_lot_qty`,`tick_size`,`price_den`,`price_num`,`gen_den`,`gen_num`,`buy_quntity`,`sell_quantity`,`buy_amount`,`sell_amount`,`cf_buy_quntity`,`cf_sell_quantity`,`cf_buy_amount`,`cf_sell_amount`,`buy_avg_price`,`sell_avg_price`,`net_price`,`net_value`,`net_quantity`,`symbol_description`,`isin`,`take_profit_price`,`stop_loss_price`,`total_buy_avg_price`,`total_sell_avg_price`,`last_price`,`price_per_change`) VALUES (";
+
+    private final boolean preserveExitPrices;
+
     public PositionOrderInsertionAdapter(PositionOrderDaoImpl positionOrderDatabaseImpl, RoomDatabase roomDatabase) {
+        this(positionOrderDatabaseImpl, roomDatabase, false);
+    }
+
+    /**
+     * With preserveExitPrices set, a null take profit or stop loss price keeps the value already
+     * stored for the same id instead of writing NULL; a non-null value still replaces it. Such an
+     * adapter cannot clear an exit price, so use the default adapter when NULL is really wanted.
+     */
+    public PositionOrderInsertionAdapter(PositionOrderDaoImpl positionOrderDatabaseImpl, RoomDatabase roomDatabase,
+            boolean preserveExitPrices) {
         super(roomDatabase);
+        this.preserveExitPrices = preserveExitPrices;
     }
 
     /**
      * The superclass prepares this SQL and reuses the prepared statement for later inserts, so any
-     * change to this column list must be matched by the indices in bind.
+     * change to this column list must be matched by the indices in bind. Both branches below keep
+     * exactly 42 parameters in column order.
      */
     @Override
     public String createQuery() {
-        // The position of each column name is the index bind must use; for example, the 22nd name,
-        // buy_quntity, is bound at index 22 from getBuyQuantity.
-        return "INSERT OR REPLACE INTO `position_order` (`id`,`client_code`,`segment`,`token`,`product`,`trade_symbol`,`symbol_name`,`instrument_type`,`symbol_group`,`expiry_date`,`strike_price`,`option_type`,`lot_size`,`decimal_locator`,`multiplier`,`board_lot_qty`,`tick_size`,`price_den`,`price_num`,`gen_den`,`gen_num`,`buy_quntity`,`sell_quantity`,`buy_amount`,`sell_amount`,`cf_buy_quntity`,`cf_sell_quantity`,`cf_buy_amount`,`cf_sell_amount`,`buy_avg_price`,`sell_avg_price`,`net_price`,`net_value`,`net_quantity`,`symbol_description`,`isin`,`take_profit_price`,`stop_loss_price`,`total_buy_avg_price`,`total_sell_avg_price`,`last_price`,`price_per_change`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The position of each column name in INSERT_PREFIX is the index bind must use; for
+        // example, the 22nd name, buy_quntity, is bound at index 22 from getBuyQuantity.
+        if (!preserveExitPrices) {
+            return INSERT_PREFIX + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // Slots 37 and 38 fall back to the stored row's value when their parameter is NULL. The
+        // lookup reuses the id through ?1, which does not raise the highest parameter number, so
+        // the plain placeholders still number 1 to 42 in order and bind needs no extra index.
+        return INSERT_PREFIX + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + "COALESCE(?,(SELECT `take_profit_price` FROM `position_order` WHERE `id` = ?1)),"
+                + "COALESCE(?,(SELECT `stop_loss_price` FROM `position_order` WHERE `id` = ?1)),"
+                + "?,?,?,?)";
     }
 
     /**
@@ -234,8 +261,9 @@
         } else {
             supportSQLiteStatement.bindString(36, positionOrder.getIsin());
         }
-        // take_profit_price and stop_loss_price are bound as doubles; a null leaves the column
-        // NULL.
+        // take_profit_price and stop_loss_price are bound as doubles. A null leaves the column
+        // NULL, unless preserveExitPrices is set, in which case the COALESCE in createQuery keeps
+        // the value already stored for the same id.
         if (positionOrder.getTakeProfitPrice() == null) {
             supportSQLiteStatement.bindNull(37);
         } else {
